The Log4j2 appender that forwards logs to test observability drops every exception attached to a log call. With `log.error("Login failed", e)` only "Login failed" reaches the test report, and a call that passes an exception with an empty message is not sent at all. The forwarded entry is also stamped when the appender runs rather than when the event was logged. When events are delivered late, the logs can then land out of order against test steps.

Each forwarded log should carry the attached stack trace after its message. An event that has only an exception should still be sent. Its timestamp should be the time recorded on the event. The payload shape sent to the listener must stay as it is.

Today `append` reads two things from each Log4j2 event: the level and `event.getMessage().getFormattedMessage()`. It passes the message to `logToObservability` only if it is non-null and non-empty. `logToObservability` then builds a `LogCreated` payload and stamps it with `Instant.now().toString()`. Nothing ever looks at `event.getThrown()`. The usual way code records a failure in Log4j2 is to pass the throwable as the last argument to `error` or `warn`. The throwable is not part of the formatted message, so the most useful part of an error log, the exception type, its message and the frames, never reaches the test report.

The emptiness check makes this worse for one common pattern. Code that logs only an exception, or logs an empty string together with an exception, produces an event whose formatted message is empty. That event is skipped outright, even though it carries a throwable.

The timestamp has a related weakness. `Instant.now()` is read inside `logToObservability`, which is the moment the appender processes the event, not the moment the code logged it. With a synchronous appender the two are close. If this appender sits behind an async logger or any other buffering, the gap can be large, and test logs can appear after the step they belong to. Log4j2 already records the time on the event, and `getTimeMillis()` has been part of `LogEvent` for a long time.

I want one result: the forwarded entry should reflect the event as it was logged. That means the message text plus the stack trace of any attached throwable, and the event's own time. The payload keys stay exactly as they are: `event_type`, `logs`, `timestamp`, `level`, `message`, `kind`, `http_response` and the run UUID. The listener, and probably the server behind it, rely on that shape. So the stack trace goes into `message` rather than a new field, and the timestamp stays an ISO-8601 string produced by `Instant.toString()`.

To combine the two parts I add a small private helper that takes the formatted message and the throwable. With no throwable it returns the message, or an empty string when the message is null or empty. With a throwable it renders the trace through `ObservabilityUtilityMethods.getStackTraceAsString`, which the catch block in `append` already uses on a `Throwable`. It probably returns a String, as its name says. If only the trace is present, the trace alone is returned; if both are present, they are joined with a newline. If the trace comes back null or empty, the helper falls back to the message, so a broken renderer can never hide the text the user logged. The check in `append` then works on the combined text. An event with neither part is still skipped, exactly as an empty message is today.

For the time, a second helper turns `event.getTimeMillis()` into `Instant.ofEpochMilli(...).toString()`. If the value is zero or negative, meaning the event carries no usable time, it falls back to `Instant.now().toString()`, which is the current behaviour. I considered `event.getInstant()` for sub-millisecond precision, but it only exists in newer Log4j2 versions. The milliseconds accessor is safe across the versions this project might resolve. `logToObservability` gains a timestamp parameter and puts it in place of the `Instant.now()` call. Because the method is private, no caller outside this class is affected.

Take `log.error("Login failed", new IllegalStateException("token expired"))` with an event time of 1700000000000. Today the payload has `message` "Login failed" and a `timestamp` taken when the appender ran. With the change, `message` becomes "Login failed", a newline, and then whatever `getStackTraceAsString` renders, probably starting with "java.lang.IllegalStateException: token expired" followed by the frames. The `timestamp` becomes "2023-11-14T22:13:20Z". Now take `log.error("", ex)`. Today nothing is sent. With the change, the payload is sent with `message` set to the rendered trace alone.

There are a few edge cases. `ofEpochMilli` yields millisecond precision, and `Instant.toString()` omits the fraction when it is exactly zero, as in the example above. `Instant.now()` on newer JDKs can print micro- or nanosecond fractions. Both are valid ISO-8601 instants of the same form, so any consumer that parses the string should accept either. Exceptions with causes or suppressed exceptions come out however `getStackTraceAsString` renders them, probably in the usual `printStackTrace` format with "Caused by" sections. I do not build my own rendering, so the report stays consistent with how the SDK already prints its own errors. Any failure inside the new helpers, or from a null message object in `append`, still lands in the existing catch block and never reaches the caller's logging.

The level, the hook/test UUID choice including the literal "null" handling, and the TestOps session gate are untouched. The only observable differences are a longer `message` for events with a throwable, events that were dropped before now being sent, and the event's own time in `timestamp`. The class header comment says `append` reads "the level and formatted message" and hands on "non-empty messages". That is no longer the whole story, so I rewrite it to describe the throwable handling and where the timestamp comes from.

Tests should pin down four shapes of event: message only, throwable only, both, and neither. Message only must yield the message unchanged, throwable only must yield just the trace, both must join message and trace with a newline, and neither must skip the event. A fixed event time should give the expected ISO string, and an event time of zero should fall back to the current time. A test that forces `getStackTraceAsString` to return empty should confirm the plain message is still forwarded.

I keep the extra work off the common path. Rendering a stack trace only happens when a throwable is present, so ordinary informational logs cost the same as before apart from two extra helper calls.

@@ -1,9 +1,12 @@
 /*
  * Forwards Log4j2 log events to the observability listener as LogCreated test logs. Log4j2 finds
  * the class through its plugin annotation and builds it via createAppender. Each event then passes
- * through append, which reads the level and formatted message and hands non-empty messages to
- * logToObservability. The payload is tied to the current thread's hook run if one is recorded,
- * otherwise to its test run, and is sent only during a TestOps session.
+ * through append, which reads the level, the formatted message and any attached throwable, and
+ * hands the combined text to logToObservability when it is non-empty. The stack trace of a
+ * throwable is placed after the message, so an event that carries only an exception is still
+ * sent. The log is stamped with the event's own time rather than the moment it is forwarded. The
+ * payload is tied to the current thread's hook run if one is recorded, otherwise to its test run,
+ * and is sent only during a TestOps session.
  */
 package com.browserstack.utils;
 
@@ -46,9 +49,9 @@
     public void append(LogEvent event) {
         try {
             String logLevel = event.getLevel().toString();
-            String message = event.getMessage().getFormattedMessage();
+            String message = buildMessage(event.getMessage().getFormattedMessage(), event.getThrown());
             if(message != null && !message.isEmpty()){
-                logToObservability(logLevel, message);
+                logToObservability(logLevel, message, getEventTimestamp(event));
             }
         } catch (Throwable e){
             // Any failure, such as a missing level or message object, is swallowed here and logged
@@ -64,13 +67,13 @@
             );
         }
     }
-    private void logToObservability(String level, String message) throws Exception {
+    private void logToObservability(String level, String message, String timestamp) throws Exception {
 
         JSONObject data = new JSONObject();
         data.put("event_type", "LogCreated");
 
         JSONObject log = new JSONObject();
-        log.put("timestamp", Instant.now().toString());
+        log.put("timestamp", timestamp);
         log.put("level", level);
         log.put("message", message);
         log.put("kind", "TEST_LOG");
@@ -96,4 +99,39 @@
         }
     }
 
+    /**
+     * Joins the formatted message and the stack trace of the attached throwable. Either part may be
+     * absent; when both are, the result is empty and the event is skipped.
+     */
+    private String buildMessage(String message, Throwable thrown) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        if(thrown == null) {
+            return hasMessage ? message : "";
+        }
+        String stackTrace = ObservabilityUtilityMethods.getStackTraceAsString(thrown);
+        if(stackTrace == null || stackTrace.isEmpty()) {
+            return hasMessage ? message : "";
+        }
+        if(!hasMessage) {
+            return stackTrace;
+        }
+        return new StringBuilder()
+                .append(message)
+                .append("\n")
+                .append(stackTrace)
+                .toString();
+    }
+
+    /**
+     * Uses the time recorded on the event, so logs delivered late keep their place relative to the
+     * test steps. Falls back to the current time when the event carries none.
+     */
+    private String getEventTimestamp(LogEvent event) {
+        long millis = event.getTimeMillis();
+        if(millis <= 0) {
+            return Instant.now().toString();
+        }
+        return Instant.ofEpochMilli(millis).toString();
+    }
+
 }
